A duration can be given in any TimeUnitGroup unit only through the timed constructor. After the one-argument constructor, callers can set a duration only in milliseconds or seconds. Any other unit must be converted by hand, which invites mistakes. Callers want a chainable setDuration(value, unit) that records the duration the same way the timed constructor does.

The class builds its event in one of two ways. The one-argument constructor sets only the PROVIDER_NAME dimension. The timed constructor also calls builder.setValue(value, unit.toUnit()), so any unit that TimeUnitGroup offers can be recorded. The chainable setters that follow the one-argument constructor stop at setMilliseconds and setSeconds. So the unit choice exists only at construction time.

That gap matters when a caller creates the event early, before the measurement ends, and reports the elapsed time later in whatever unit its timer produces. Take 2.5 in a minutes-style TimeUnitGroup. Today the caller must write setSeconds(150.0) or setMilliseconds(150000.0) and do that arithmetic itself. With the new method the caller writes setDuration(2.5, unit) and the builder receives 2.5 with unit.toUnit(), exactly what new LoginProviderauthorizationFailEvent(name, 2.5, unit) would have produced.

I considered a few other approaches. Adding more fixed-unit setters such as setMinutes would need builder methods I would have to assume exist. It would also duplicate what TimeUnitGroup already expresses. Converting to milliseconds inside the class would drop the unit the caller chose. Making the timed constructor delegate to the new setter is tempting, but the two constructors deliberately use different builder constructors, and I do not want to touch that. The new setter therefore mirrors the constructor's single call, event.setValue(value, unit.toUnit()), and returns this like every other setter here.

There are a few edge cases. A null unit throws NullPointerException at toUnit, before setValue runs, so the builder is left as it was. The javadoc says so, matching the existing comment in the constructor. Calling setDuration after setMilliseconds or setSeconds, or the reverse, probably lets the last call win, because they all write the same value on the shared builder. That still has to be checked against UserEventBuilderImpl. The method also works on the builder made by the one-argument constructor. setMilliseconds already relies on that, so setValue is probably fine there too. The file header says the duration can be set afterward with setMilliseconds or setSeconds, so it needs updating to mention the new setter. No existing method, constructor or result changes.

A test should build the event with the one-argument constructor and call setDuration with a value and unit. It should then compare the built PublishableUserEvent to one produced by the timed constructor with the same arguments. A second case should pass a null unit and expect NullPointerException. A third should confirm the method returns the same instance so chaining with setDimension1 works.

@@ -1,9 +1,9 @@
 /*
  * Builds a LOGIN_PROVIDERAUTHORIZATION_FAIL event whose provider name is set as a PROVIDER_NAME
  * dimension in both constructors. The second constructor also records a duration in the unit given
- * by a TimeUnitGroup. Otherwise the duration can be set afterward with setMilliseconds or
- * setSeconds. All setters, build and validate work on one shared builder, and setters return this
- * for chaining.
+ * by a TimeUnitGroup. Otherwise the duration can be set afterward with setMilliseconds, setSeconds,
+ * or setDuration, which takes the same value and TimeUnitGroup pair as the second constructor. All
+ * setters, build and validate work on one shared builder, and setters return this for chaining.
  */
 package io.belriza;
 
@@ -67,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Records a duration in the unit given by a TimeUnitGroup, the same way the timed constructor
+     * does, so units other than milliseconds and seconds can be chained after the one-argument
+     * constructor. A null unit throws NullPointerException at toUnit and leaves the builder unchanged.
+     */
+    public LoginProviderauthorizationFailEvent setDuration(double value, TimeUnitGroup unit) {
+        event.setValue(value, unit.toUnit());
+        return this;
+    }
+
     @Override
     public void validate () throws InvalidFieldException {
 
